The village tests walk the hero along long routes and write down in comments where he should be, such as {12, 14}, {3, 14} or {22, 4}, but they never check those tiles. If a step is blocked or a route drifts, the next assertion tests the wrong spot. It then either fails with a message that points nowhere near the cause, or passes against a different door or event. Each test should confirm the hero is on the stated tile at every waypoint. Position failures should name the step that went wrong.

The file drives a fresh new game per test through the emulator. It walks with `walk(...)`, reads the hero's tile through `at()`, which divides `game.heros.x` and `game.heros.y` by 20, and then asserts on dialog text, map level or the current canvas. Only three places compare a position at all. The start tile {12, 8} is checked, the short walk in the wall test is checked, and the return tile {8, 4} after leaving the item shop is checked. Every other waypoint lives only in a comment.

That gap is the bug. The door, event and task checks depend on the hero standing on an exact tile when the last key goes in. `mapDoorsAnswerBeforeTheirTask` walks six DOWNs and nine LEFTs in two calls. Its comment says they reach {12, 14} and then {3, 14}, and then one more DOWN is meant to try the lower-left exit. Nothing confirms the hero got there.

Suppose one LEFT is swallowed, by a wall, a dropped key press, or a map change that moves a tile. The hero then sits on {4, 14} instead of {3, 14}. The DOWN probably just moves him or does nothing. The `assertEquals` on "你好象还有什么事没做哦!" then fails with a string comparison that says nothing about walking. The failure points at the dialog, not at the route.

The reverse case is worse. A drifted route can land on a different door that happens to answer with the same text, and the test passes against the wrong door. The second half of that test shows the risk. It walks one UP and nineteen RIGHTs in a loop and expects the door reached by the next DOWN to answer "这里什么都没有!". Nothing checks that the hero really stands on {22, 13} first.

`theFirstTaskPlaysItsDialogAndBattleOnTheGrassland` has the same weakness, over an even longer route. Four UPs and ten RIGHTs sit in one `walk` call ahead of the UP into the guild. After `village()` hands back the new `GameLogic`, ten DOWNs and nineteen LEFTs run in loops toward the exit. The comment states both the starting tile {22, 4} and the end tile {3, 14}, but neither is asserted. A wrong tile here shows up much later, as a failed `nextMap(village, 6)` wait or a wrong event text on the grassland.

The remedy is to check the tile at each waypoint the comments already name. Each check should carry a message saying which step should have put the hero there. A bare `assertArrayEquals(new int[] {3, 14}, at())` would catch the drift. But when a test has five or six such checks, "arrays first differed at element [0]; expected:<3> but was:<4>" does not say which of them failed.

So I want one small private helper in the test class that takes a step description and the expected tile. It forwards to the message-taking overload of `assertArrayEquals`, which JUnit 4 already provides through the static import of `Assert.*`. No new import or library is needed. The message reads like "nine LEFTs from {12, 14} should leave the hero on {3, 14}", and JUnit adds the differing element after it.

I could add a helper that walks a key n times, since the loops over `walk(RIGHT)` and `walk(DOWN)` invite one. But I do not know the declared type of the direction constants. The loops work as they are, and a repeat helper would not fix anything. So the loops stay.

The long `walk` calls do need splitting wherever a waypoint falls in the middle. `walk(UP, UP, UP, UP, LEFT, LEFT, LEFT, LEFT, UP)` becomes three calls with a position check after the UPs and after the LEFTs. The key sequence is exactly the same, so the game receives the same input and only gains checks between groups.

The first door in `mapDoorsAnswerBeforeTheirTask` checks only `currentLevel`. The second door checks `assertSame(game, current())`. I make both doors check both, so each refusal is pinned equally: same level and the same logic object still on screen.

I also assert that the refused exit leaves the hero on {3, 14}. The test's own next steps rely on that, since one UP and nineteen RIGHTs are meant to reach {22, 13}. I leave the tile after the second door unchecked, because nothing in the test says where that DOWN leaves him.

For the event test, the only route is `goTo(5, 9)`, so I check {5, 9} right after it and before the UP. If `goTo` ever stops short, the failure names it instead of showing up as a wrong `eventDailogStr[55]`. I do not assert a tile after the event, because the test does not state one.

In the guild test I add {22, 4} right after `village()`. That matches how the item-shop test already expects leaving a house to put the hero back on the tile he stepped in from, and the existing comment starts the route there. After the ten DOWNs I check {22, 14}, which follows from the arithmetic of the stated route. After the nineteen LEFTs I check {3, 14}. I add no checks on the grassland, because its start tile is not stated anywhere in the test.

The five existing position checks in the first two tests and the item-shop test go through the same helper, so every position failure in the file reads the same way. The values stay the same: {12, 8}, {13, 8} twice, {13, 9}, and {8, 4}. They only gain a message, so no check is loosened. In the wall test, the comment that the second RIGHT is blocked and leaves the hero on tile 13 stays true, and the check after it still expects {13, 8}.

As an example, take the second door route with a hypothetical wall on {15, 13}. Today the nineteen RIGHTs stop at {14, 13}, the DOWN goes wherever it goes, and the test fails or passes on "这里什么都没有!" with no hint about the wall. With the new checks it fails right after the loop with "nineteen RIGHTs from {3, 13} should leave the hero on {22, 13}" and "expected:<22> but was:<14>".

On a clean map, nothing changes in what the tests do. Every waypoint matches its comment, the same keys reach the same doors, and each test passes as before with roughly a dozen extra confirmations along the way. The comments that describe the routes get reworded where a walk is split, so they still state each waypoint truthfully.

@@ -38,6 +38,15 @@
         return new int[] {game.heros.x / 20, game.heros.y / 20};
     }
 
+    /**
+     * Fails, naming the step that went wrong, when the hero is not on tile {x, y}. This catches a
+     * blocked or drifting walk where it happens, not in a later check made on the wrong tile.
+     */
+    private void assertAt(String step, int x, int y) {
+        assertArrayEquals(step + " should leave the hero on {" + x + ", " + y + "}",
+                new int[] {x, y}, at());
+    }
+
     @Test
     public void aNewGameStartsInTheVillage() {
         assertEquals(0, game.mapManage.currentLevel);
@@ -45,48 +54,59 @@
         assertEquals(3, GameMIDlet.allPropsVec.size());
         assertEquals(1, GameMIDlet.allHerosVec.size());
         assertEquals("艾力克", game.heros.name);
-        assertArrayEquals(new int[] {12, 8}, at());
+        assertAt("a new game", 12, 8);
     }
 
     @Test
     public void walkingMovesTheHeroAndTheViewAndAWallStopsHim() {
         int startX = game.startX;
         walk(RIGHT);
-        assertArrayEquals(new int[] {13, 8}, at());
+        assertAt("RIGHT from {12, 8}", 13, 8);
         // Moving right shifts the view, so the map's draw origin startX falls.
         assertTrue(game.startX < startX);
         walk(RIGHT);
         // The second RIGHT is blocked, leaving the hero on tile 13.
-        assertArrayEquals(new int[] {13, 8}, at());
+        assertAt("the blocked RIGHT", 13, 8);
         walk(DOWN);
-        assertArrayEquals(new int[] {13, 9}, at());
+        assertAt("DOWN from {13, 8}", 13, 9);
     }
 
     @Test
     public void mapDoorsAnswerBeforeTheirTask() {
         walk(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
-        // From {12, 8}: six DOWNs reach {12, 14}, nine LEFTs reach {3, 14}, and the DOWN tries the
-        // map's lower-left exit with no task taken.
-        walk(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, DOWN);
+        assertAt("six DOWNs from {12, 8}", 12, 14);
+        // Nine LEFTs reach {3, 14}, and the DOWN from there tries the map's lower-left exit with
+        // no task taken.
+        walk(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+        assertAt("nine LEFTs from {12, 14}", 3, 14);
+        walk(DOWN);
         assertEquals("你好象还有什么事没做哦!", game.dailogStr[0]);
         closeDialog();
         assertEquals(0, game.mapManage.currentLevel);
+        assertSame(game, current());
+        // The refused exit leaves the hero on the tile he tried it from.
+        assertAt("the refused lower-left exit", 3, 14);
         walk(UP);
+        assertAt("UP from {3, 14}", 3, 13);
         for (int i = 0; i < 19; i++) {
             walk(RIGHT);
         }
+        assertAt("nineteen RIGHTs from {3, 13}", 22, 13);
         // With task 0 set, the door two rows up answers with a different message and still keeps
         // the game on the same map.
         task(0, 0);
         walk(DOWN);
         assertEquals("这里什么都没有!", game.dailogStr[0]);
         closeDialog();
+        assertEquals(0, game.mapManage.currentLevel);
         assertSame(game, current());
     }
 
     @Test
     public void aWorldEventRunsItsRowsInOrder() {
         goTo(5, 9);
+        // The event only answers the UP from this exact tile.
+        assertAt("goTo(5, 9)", 5, 9);
         walk(UP);
         assertEquals(EventPoint.eventDailogStr[55], game.dailogStr[0]);
         closeDialog();
@@ -98,34 +118,46 @@
 
     @Test
     public void aDoorOpensItsHouseAndLeavingComesBackBesideIt() {
-        // From {12, 8}: four UPs and four LEFTs reach {8, 4}, and the final UP enters the door at
-        // {8, 3}.
-        walk(UP, UP, UP, UP, LEFT, LEFT, LEFT, LEFT, UP);
+        // From {12, 8}: four UPs reach {12, 4}, four LEFTs reach {8, 4}, and the final UP enters
+        // the door at {8, 3}.
+        walk(UP, UP, UP, UP);
+        assertAt("four UPs from {12, 8}", 12, 4);
+        walk(LEFT, LEFT, LEFT, LEFT);
+        assertAt("four LEFTs from {12, 4}", 8, 4);
+        walk(UP);
         waitFor("the item shop", () -> current() instanceof HouseCanvas);
         assertEquals(2, ((HouseCanvas) current()).level);
         press(SOFT_LEFT);
         game = village();
         // Leaving puts the hero back on {8, 4}, the tile he stepped in from.
-        assertArrayEquals(new int[] {8, 4}, at());
+        assertAt("leaving the item shop", 8, 4);
     }
 
     @Test
     public void theFirstTaskPlaysItsDialogAndBattleOnTheGrassland() {
-        // Four UPs and ten RIGHTs reach {22, 4}; UP enters the guild door at {22, 3}, the tile
-        // house(22, 3) opens in LoadTest.
-        walk(UP, UP, UP, UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, UP);
+        // Four UPs reach {12, 4} and ten RIGHTs reach {22, 4}; UP enters the guild door at
+        // {22, 3}, the tile house(22, 3) opens in LoadTest.
+        walk(UP, UP, UP, UP);
+        assertAt("four UPs from {12, 8}", 12, 4);
+        walk(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        assertAt("ten RIGHTs from {12, 4}", 22, 4);
+        walk(UP);
         waitFor("the guild", () -> current() instanceof HouseCanvas);
         press(FIRE, SOFT_LEFT, SOFT_LEFT, SOFT_LEFT);
         game = village();
+        // Leaving the guild puts the hero back on {22, 4}, the tile he stepped in from.
+        assertAt("leaving the guild", 22, 4);
         assertEquals(0, game.mapManage.assignment.aSysNum);
+        // Ten DOWNs take the hero from {22, 4} to {22, 14} and nineteen LEFTs on to {3, 14},
+        // where the next DOWN leaves the village.
         for (int i = 0; i < 10; i++) {
             walk(DOWN);
         }
-        // Ten DOWNs and nineteen LEFTs take the hero from {22, 4} to {3, 14}, where the next DOWN
-        // leaves the village.
+        assertAt("ten DOWNs from {22, 4}", 22, 14);
         for (int i = 0; i < 19; i++) {
             walk(LEFT);
         }
+        assertAt("nineteen LEFTs from {22, 14}", 3, 14);
         GameLogic village = game;
         walk(DOWN);
         game = nextMap(village, 6);
